The pixel-counting lambda hands the caller's Rect straight to the analyzer, with no regard for the bitmap it is measuring. A region that reaches past an edge, lies wholly outside the bitmap, or has its edges swapped is probably rejected by the pixel reads inside the analyzer, so the whole suspend call fails instead of producing a count. The count should cover only the pixels of the region that actually lie inside the bitmap, be 0 when none do, and the caller's Rect should not be changed along the way. The database-read kind stays as it is.

For kind 0, invokeSuspend first rethrows any failure carried by the resume result. It then calls analyze on the PixelCounter's analyzer with the bitmap from arg and the Rect from block, exactly as they were passed, and boxes the returned int. Nothing in that body relates the Rect to the bitmap's size. The header comment describes kind 0 as running the analyzer "on a bitmap region", and that is all the code does.

The weakness is that a Rect is only four ints with no link to any bitmap. Regions usually come from view or touch coordinates, or from arithmetic around a point, and those can easily reach past the right or bottom edge, start at a negative offset, or miss the bitmap entirely. The analyzer probably reads pixels through the region it is given, and Android's pixel accessors throw IllegalArgumentException for coordinates outside the bitmap. So an ordinary request that merely overlaps an edge probably fails the whole coroutine instead of counting the pixels that do exist. A Rect whose left is greater than its right, or whose top is greater than its bottom, is a second case. It names a real area, but any loop from left to right over it sees nothing, or sees garbage.

I want the lambda to measure the intersection of the requested region with the bitmap. That means putting the edges in order, clipping to the rectangle from 0,0 to the bitmap's width and height, and answering 0 without calling the analyzer when nothing is left. Whether the clipped region has zero pixels or no overlap at all, there is nothing to count, and 0 is the honest answer.

The code suggests two places for this: create, which already casts block to Rect while building the fresh copy, or the kind 0 body in invokeSuspend. I choose invokeSuspend. create runs for every invocation, and its only job is to rebuild the lambda with the same captured values. Keeping it a plain copy means the source, arg and block fields of the running instance still hold exactly what the caller handed over. The split between kind 0 and every other kind in create also stays untouched. The arithmetic belongs in the body that does the work, next to the analyzer call.

I do not want to change the caller's Rect, because the caller may reuse it for drawing or for the next frame. Rect.sort and Rect.intersect both mutate the Rect they are called on. So the clipping first copies the Rect with new Rect(requested) and only then sorts and intersects. As a side effect, the analyzer now receives this fresh Rect rather than the caller's object. If the analyzer ever wrote into the Rect it was given, the caller would no longer see those writes. That dependency would be odd, and it still has to be checked, but it is the one difference a caller could notice besides the new results.

The edge cases come from how Rect.intersect behaves. It returns false and leaves the Rect alone when the rectangles do not overlap, so a false result maps directly to "nothing to count". It does not check for emptiness, though. A Rect with equal left and right that lies inside the bitmap passes the overlap test and comes out with zero width, so I also check isEmpty after intersecting. Sorting must happen before intersect. With swapped edges, intersect's comparisons can succeed and still leave the edges swapped, which would then look empty or inverted. A region that already lies inside the bitmap comes through the helper with the same coordinates, so counts for well-formed requests do not change.

I put this in a small private static helper that returns the clipped copy, or null when nothing remains. The kind 0 body then reads as before plus one early return. The zero result is boxed with new Integer, matching the existing return, so the lambda's result type stays a boxed Integer on every path. The helper is private, so no name other code could rely on changes.

Take a bitmap 100 wide and 80 high. Under the present lines, Rect(90, 70, 120, 100) goes to analyze unchanged, and reading columns 100 to 119 and rows 80 to 99 probably throws. Under the new lines the copy is sorted, which changes nothing here, and then intersected to (90, 70, 100, 80). The analyzer sees that 10 by 10 corner, 100 pixels. The caller's Rect still reads (90, 70, 120, 100).

On the same bitmap, Rect(200, 0, 250, 50) lies entirely to the right. Today it probably fails the same way. With the new lines, intersect returns false, the analyzer is never called, and the result is the boxed 0. Rect(60, 40, 20, 10) has both pairs of edges swapped. It is sorted to (20, 10, 60, 40), lies wholly inside, and the analyzer gets that 40 by 30 area instead of an inverted one.

The database branch is a separate body with its own statement-closing logic and does not touch any of this, so it stays as it is. The header comment has to change, because it currently says only that the analyzer runs on "a bitmap region". It will say that only the part inside the bitmap is analyzed and that a region missing the bitmap counts as 0. The helper gets a short comment stating that it returns a copy and leaves the caller's Rect alone, since that is easy to break later by "simplifying" away the copy.

Tests should cover a region fully inside, where the analyzer receives equal coordinates and the count is unchanged. They should cover a region overhanging the right and bottom edges, where the analyzer receives the clipped bounds. A region with a negative left or top should be clipped to 0. A region fully outside and a zero-width region should both return 0 without the analyzer being invoked. A swapped-edge region should arrive sorted. After every case, the caller's Rect should hold its original four values.

@@ -1,6 +1,7 @@
 /*
  * One suspend lambda class serves two bodies, chosen by kind. Kind 0 runs the PixelCounter
- * analyzer on a bitmap region and boxes the count. Any other kind prepares a SQL statement and
+ * analyzer on the part of a bitmap region that lies inside the bitmap and boxes the count, which
+ * is 0 when the region misses the bitmap. Any other kind prepares a SQL statement and
  * applies a read function to it. invoke runs a fresh copy made by create.
  */
 package appodeal.tasks;
@@ -81,7 +82,13 @@
 			case 0: {
 				// Rethrows if the resume result carries a failure, before any work runs.
 				ResultKt.throwOnFailure(result);
-				return new Integer(((PixelCounter) source).analyzer.analyze((Bitmap) arg, (Rect) block));
+				Bitmap bitmap = (Bitmap) arg;
+				Rect region = clipToBitmap(bitmap, (Rect) block);
+				// A region that does not overlap the bitmap holds no pixels to count.
+				if (region == null) {
+					return new Integer(0);
+				}
+				return new Integer(((PixelCounter) source).analyzer.analyze(bitmap, region));
 			}
 
 			default: {
@@ -105,4 +112,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the requested region with its edges put in order and clipped to the bounds
+	 * of the bitmap, or null when no pixel of the bitmap lies inside it. The caller's Rect is left
+	 * untouched, since sort and intersect both change the Rect they are called on.
+	 */
+	private static Rect clipToBitmap(Bitmap bitmap, Rect requested) {
+		Rect region = new Rect(requested);
+		// A region given with its edges swapped still names the same pixels.
+		region.sort();
+		if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		// intersect does not reject a region that was empty to begin with.
+		if (region.isEmpty()) {
+			return null;
+		}
+		return region;
+	}
 }
